Every command and query is followed by polling the instrument's error queue until it reports no error. That costs at least one extra round trip per call. Sequences that send many settings in a row, such as configuring a whole module, pay it on every line. Backend code should be able to switch this automatic polling off for a burst of commands and then ask for the error queue to be checked once at the end, with the same "Error from device" failure as today. The default behaviour must stay exactly as it is.

Today both `sendCommand` and `query`, when connected, clear the input buffer and write their line. `query` also reads its reply. Both then unconditionally call the private `checkForErrors`. That method writes ":SYST:ERR?" and reads the answer, and keeps doing so until a reply starts with "0," or "+0,". So every call costs at least one more write and read beyond its own. If any error was seen, it throws an IOException quoting the last one. There is no way for a subclass to skip this step, and no way to run it on its own.

For single operations that is the right trade: a rejected command surfaces immediately. Bit2100 already issues runs of calls, though. It reads relay cycle counters in a loop, and it sends arbitrary commands through `sendCommand`. Any future bulk configuration would also double its traffic. The cost is a fixed round trip that only the caller knows whether it can afford to defer.

I want an on/off setting that defaults to on, plus an explicit check that can be called when the caller chooses. I keep the setting as a protected field `m_ErrorCheckingEnabled`, in the m_ style of `m_ListenerList`, with protected `setErrorCheckingEnabled` and `isErrorCheckingEnabled`. They are protected rather than public because `sendCommand` and `query` themselves are protected. Bit2100 is the class that decides how to batch, and it can expose the setting further if the frontend ever needs it. Both call sites of `checkForErrors` become conditional on the field, and nothing else in those methods moves. Clearing the buffer, the write, the read and the event firing order all stay as they are. The event in `query` is still fired before the now conditional check, so its comment stays true.

I considered an alternative: a batch method that takes a list of commands, sends them all and checks once. It would hide the setting, but it would not cover queries mixed into the burst. It would also force callers to build lists instead of calling `sendCommand` as they do now. A toggle plus an explicit check composes with every existing helper, including `queryInt`, `queryBool` and `queryString`, which all go through `query`.

The explicit check, `checkDeviceErrors`, runs whatever the setting is. It does nothing while disconnected. That matches how `sendCommand` sends nothing and `query` returns "" in that state, and `checkForErrors` itself writes without checking the connection. Before delegating, it calls `super.clearInputBuffer()` like every other write path in the class. A stray line left in the input would otherwise be read as the answer to ":SYST:ERR?". That would either throw a bogus error or end the loop early. The private `checkForErrors` stays private and unchanged in logic, so its messages "Error from device" and "Too many errors from device" and its limit of 100 (`MaxErrors`) apply equally to the deferred check. I mention that limit in the new method's comment, because a long unchecked burst can fill the queue further than a single call normally does.

Several comments become false or incomplete. The header says each command or query "then polls the instrument's error queue". That now holds only while checking is enabled, and the header should say errors wait in the queue otherwise. The `sendCommand` comment that the error queue is the only way a rejected command shows up needs to add that, with checking off, the rejection waits for a later check. The `checkForErrors` javadoc gains a note on when it is called.

Consider an example where command three of five is "FOO" and the device answers ":SYST:ERR?" with "-113,Undefined header" and then "0,No error". Under the present lines, the third `sendCommand` throws "Error from device: \"-113,Undefined header\"", and the fourth and fifth are never sent. Each of the three calls that went out also produced at least one ":SYST:ERR?" exchange, so seven writes for three commands. With checking disabled, all five commands go out as five writes. Then `checkDeviceErrors` reads "-113,Undefined header" and "0,No error" and throws the same message. The caller learns that something failed, but not which command caused it. That is the inherent trade of deferring, and the setter's comment says so. If two commands fail, only the last error text is quoted, since `checkForErrors` keeps only `lastErrorMessage`.

There is one subtle edge. If a caller turns checking back on without calling `checkDeviceErrors`, the next checked command drains the leftover errors from the burst. It then throws with a message that has nothing to do with that command. I document this rather than draining automatically inside the setter. The setter should not do I/O or throw, and the explicit check exists for that purpose. Errors also raised with checking on behave exactly as before, because the field defaults to true and every existing caller, Bit2100's `query` override included, goes through unchanged code paths.

A test against a fake socket should pin down several things. With the default, a command followed by an error reply throws as today. With checking disabled, `sendCommand` writes only the command line and `query` reads only its reply, with no ":SYST:ERR?" written. `checkDeviceErrors` then produces the "Error from device" message quoting the last queued error, and does nothing when disconnected. A queue returning 100 errors should make `checkDeviceErrors` throw "Too many errors from device".

@@ -1,7 +1,9 @@
 /*
  * Adds SCPI command handling on top of the raw socket. Each command or query clears stale input,
- * writes one line and then polls the instrument's error queue, turning any reported error into an
- * IOException. While disconnected nothing is sent, and queries yield an empty string, which the
+ * writes one line and then, while error checking is enabled (the default), polls the instrument's
+ * error queue, turning any reported error into an IOException. With checking disabled, errors stay
+ * in the instrument's queue until an explicit check reads them. While disconnected nothing is
+ * sent, and queries yield an empty string, which the
  * typed helpers turn into "", false or 0. Every command and query is also reported to registered
  * listeners as a CommandEvent carrying the text and, for queries, the reply.
  */
@@ -57,6 +59,30 @@
     }
 
     /**
+     * When false, sendCommand and query skip the :SYST:ERR? polling after each write, which saves
+     * at least one round trip per call. Errors the instrument reports in the meantime stay in its
+     * queue and surface on the next checked command or query, or through checkDeviceErrors.
+     */
+    protected boolean m_ErrorCheckingEnabled = true;
+
+    /**
+     * Switches the automatic error-queue polling after every command and query on or off. It is on
+     * by default. Turning it off is meant for a burst of commands followed by one call to
+     * checkDeviceErrors; the caller then learns that something failed, but not which command. If
+     * checking is turned back on without that call, the next checked command reports the leftover
+     * errors instead.
+     */
+    protected void setErrorCheckingEnabled(boolean enabled)
+    {
+        m_ErrorCheckingEnabled = enabled;
+    }
+
+    protected boolean isErrorCheckingEnabled()
+    {
+        return m_ErrorCheckingEnabled;
+    }
+
+    /**
      * Listeners run synchronously on the thread issuing the command, before the write for commands
      * and after the read for queries.
      */
@@ -103,8 +129,11 @@
             super.writeln(command);
 
             // A command has no reply, so the error queue is the only way a rejected command shows
-            // up.
-            checkForErrors();
+            // up. With error checking disabled, the rejection waits in the queue for a later check.
+            if (m_ErrorCheckingEnabled)
+            {
+                checkForErrors();
+            }
         }
     }
 
@@ -122,7 +151,10 @@
             // checkForErrors then throws.
             FireCommandEvent(new CommandEvent(this, query, result));
             
-            checkForErrors();
+            if (m_ErrorCheckingEnabled)
+            {
+                checkForErrors();
+            }
         }
         else
         {
@@ -172,6 +204,24 @@
     }
 
     /**
+     * Reads the instrument's error queue now, whatever the error-checking setting, and throws an
+     * IOException if it holds any error, exactly as the automatic check would. Does nothing while
+     * disconnected. Meant for use after a burst of commands sent with error checking disabled; like
+     * the automatic check, it gives up after 100 queued errors.
+     */
+    protected void checkDeviceErrors() throws IOException
+    {
+        if (isConnected())
+        {
+            super.clearInputBuffer();
+
+            checkForErrors();
+        }
+    }
+
+    /**
+     * Called after every command and query while error checking is enabled, and by
+     * checkDeviceErrors.
      * Reads :SYST:ERR? until a reply starts with "0," or "+0,", keeping the last error text. For
      * example, the replies "-113,Undefined header" and then "0,No error" throw "Error from device"
      * quoting the first. After 100 error replies it stops reading and throws.
